The spinner dialog starts its two spinner threads in its constructor and only stops them when the user clicks Exit or the window's close box. If the dialog is created but never shown, or is disposed any other way (for example when its parent frame is disposed, which takes owned dialogs down with it), the spinners keep running with nothing on screen. The spinners should run only while the dialog is actually open, and must stop however the dialog goes away. The Exit button and the close box should keep behaving as they do now.

The constructor builds the dialog and lays out the two spinners and the Exit button. Once they are added, it calls `startSpinning()` on both spinners straight away. Nothing is showing at that point. It is the caller's job to make the dialog visible, and the constructor has no say in whether that ever happens. So the spinner work begins when the object is created, not when the window appears.

There are two stop paths. `actionPerformed` handles the "Exit" command by calling `stopSpinning()` on both spinners, hiding the dialog and disposing it. The anonymous `WindowAdapter` does the same four steps in `windowClosing`. Those are the only places a spinner is ever stopped.

The weakness is that `windowClosing` is a request from the user, not the end of the window's life. A dialog can be disposed without that event ever firing. When an owner frame is disposed, AWT disposes its owned windows too. Each of them then gets a closed notification but no closing request. The dialog is constructed with a `Frame` parent and is non-modal, and it is probably left open next to its owner. So closing or disposing that owner leaves both spinners running against a window that no longer exists. The same happens if the dialog is built and never shown at all: the threads start in the constructor and nothing ever stops them.

Here is one example under the present lines. The dialog is opened, and then the parent frame is disposed. Neither `actionPerformed` nor `windowClosing` runs, so `stopSpinning()` is never called, and both spinners carry on. Under the new lines the same sequence delivers `windowClosed` to the dialog, and that stops both spinners.

What I want is for the spinners' running time to match the dialog's open time. `WindowAdapter` already gives the two events that mark those limits. `windowOpened` fires the first time the dialog becomes visible, and again if it is shown after having been disposed. `windowClosed` fires once the dialog has been disposed, whoever disposed it. I move the start into `windowOpened` and add a stop in `windowClosed`. The constructor then only builds the components, and the old comment about starting after the spinners are added gives way to one saying they start when the dialog opens.

I considered two other approaches. One was to keep the constructor start and just add `windowClosed`. That would still leak threads for a dialog that is never shown, and it would leave the start and stop logic in different lifecycles. The other was to override `dispose()`. That would cover disposal, but it runs inside the dispose call chain and is easier to get wrong than listening for the event the adapter already exists to deliver. The listener is already there, so extending it is the smallest change.

Once there are several stop paths, they can overlap. Clicking Exit stops the spinners and calls `dispose()`, and that disposal then delivers `windowClosed`, which would stop them a second time. I don't know whether `Spinner.stopSpinning()` tolerates being called twice, and I'd rather not depend on it. So I keep a private `spinning` flag that is true only between a start and its matching stop. The new private `startSpinners()` returns early if the flag is already set, and `stopSpinners()` returns early if it is clear. Every `startSpinning()` call is then paired with exactly one `stopSpinning()`, whatever order the events arrive in.

Walking the Exit path through the new code: `actionPerformed` calls `closeDialog()`. That calls `stopSpinners()`, which sees `spinning` true, clears it and stops both spinners. It then hides and disposes the dialog. The `windowClosed` that follows reaches `stopSpinners()` again, finds `spinning` false and does nothing. Each spinner is stopped once, as it is today. The close box goes through `windowClosing` into the same `closeDialog()` and behaves the same way.

The Exit handler and `windowClosing` currently repeat the same four lines. I fold them into one private `closeDialog()`, so the two user-facing ways to close can't drift apart. This doesn't change what a user sees: the order is still stop, hide, dispose. The comment in `actionPerformed` about stopping before dispose becomes redundant once that logic sits in one method, so I drop it. The listener's comment currently says it only handles closing, so I rewrite it to describe the open-to-closed lifetime. I also add a sentence to the class comment saying the spinners run only while the dialog is open.

Threading is simple here. `windowOpened`, `windowClosing`, `windowClosed` and `actionPerformed` are all delivered on the AWT event dispatch thread. The flag is therefore only read and written from one thread and needs no synchronisation. The spinners' own threads never touch it.

One case still has to be checked. If a caller disposes the dialog and later shows it again, `windowOpened` fires a second time and `startSpinners()` calls `startSpinning()` on spinners that were stopped earlier. That is the right intent, but it assumes `Spinner` can be restarted after being stopped, which I expect but have not confirmed. Today a dialog disposed that way never has its spinners stopped, so it would reappear with them still running. TestApp creates the dialog with its frame as parent and probably shows it right away, so the normal path is one open and one close.

A test should pin down a few things. Constructing the dialog without showing it must leave both spinners stopped. Showing it must start each spinner exactly once. Clicking Exit, closing the window, and disposing the parent frame must each stop each spinner exactly once. A fake or counting `Spinner` would make the start and stop counts observable. The case that currently leaks is the dispose-the-parent path, and it is the one most worth covering.

@@ -13,6 +13,7 @@
 
 /**
  * Dialog showing two spinners and an exit button.
+ * The spinners run only while the dialog is open.
  */
 public class SA_Spinner extends Dialog implements ActionListener {
 
@@ -20,6 +21,9 @@
 
   // The spinners we have a local reference to
   Spinner spinner1, spinner2;
+
+  // True between starting the spinners and stopping them again
+  private boolean spinning = false;
 
   GridBagLayout gridbag = new GridBagLayout();
   GridBagConstraints c = new GridBagConstraints();
@@ -29,11 +33,7 @@
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getActionCommand().equals("Exit")) {
-      // The spinners are stopped before dispose, so their work ends when the dialog closes.
-      spinner1.stopSpinning(); // Kill threads, etc.
-      spinner2.stopSpinning(); // Kill threads, etc.
-      setVisible(false); // Make the window invisible
-      dispose(); // Ask the window system to close it
+      closeDialog();
     }
   }
 
@@ -43,14 +43,21 @@
   public SA_Spinner(Frame parent) {
     super(parent, "Lightweight", false);
 
-    // Define a new windowlistener. On Window Closing,
-    //  tell the spinners to stop spinning
+    // Define a new windowlistener. The spinners run from the moment the
+    //  dialog is opened until it is closed, however it gets closed.
     WindowListener l = new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        startSpinners();
+      }
+
       public void windowClosing(WindowEvent e) {
-        spinner1.stopSpinning(); // Kill threads, etc.
-        spinner2.stopSpinning(); // Kill threads, etc.
-        setVisible(false); // Make the window invisible
-        dispose(); // Ask the window system to close it
+        closeDialog();
+      }
+
+      // Also reached when the dialog is disposed without a closing request,
+      //  for instance when its parent frame is disposed.
+      public void windowClosed(WindowEvent e) {
+        stopSpinners();
       }
     };
     addWindowListener(l);
@@ -88,13 +95,44 @@
     exit.addActionListener(this); // This action
     add(exit); // And add the exit button to the window
 
-    // The spinners are started only after they have been added to the dialog.
-    spinner1.startSpinning(); // Start the spinners
-    spinner2.startSpinning(); // Start the spinners
+    // The spinners are not started here but when the dialog is opened.
 
     // The fixed 200 by 200 size is used here instead of pack, so the grid cells share that space
     // through their weights.
     setSize(200, 200);
+  }
+
+  /**
+   * Starts both spinners, unless they are already running.
+   */
+  private void startSpinners() {
+    if (spinning) {
+      return;
+    }
+    spinning = true;
+    spinner1.startSpinning(); // Start the spinners
+    spinner2.startSpinning(); // Start the spinners
+  }
+
+  /**
+   * Stops both spinners, unless they are already stopped.
+   */
+  private void stopSpinners() {
+    if (!spinning) {
+      return;
+    }
+    spinning = false;
+    spinner1.stopSpinning(); // Kill threads, etc.
+    spinner2.stopSpinning(); // Kill threads, etc.
+  }
+
+  /**
+   * Stops the spinners before closing, so their work ends with the dialog.
+   */
+  private void closeDialog() {
+    stopSpinners();
+    setVisible(false); // Make the window invisible
+    dispose(); // Ask the window system to close it
   }
 
   public void initializeGridbag() {
